Looking up an adx factor returns only the factor itself. The lookup can settle on the idea for one app, the idea as a whole, the resource for one app, the resource as a whole, or nothing trustworthy at all, and the caller cannot tell which of these happened. That makes a surprising bid hard to explain and fallback rates impossible to measure. Callers should be able to get the factor together with the level that supplied it, including a clear answer when no level was confident. The existing lookups must keep returning exactly the factors they return today.

There are two ways to look up a factor here. One `getFactorBaseDo` takes an id, an app id and a type, and prefers the app-level factor when it is confident, otherwise taking the factor of the whole idea or resource. The other takes a resource id, an idea id and an app id. It asks the first at idea level and goes to resource level only if the idea result is not confident. Together they form a chain of four steps, but all that comes out of it is an `AdxFactorBaseDo`.

The decision is therefore made and then thrown away. Inside the type-based lookup, the branch on `isConfidence()` knows exactly whether the app factor or the whole factor won, yet both end up in the same local variable. The three-id lookup loses a second piece of information in the same way, namely whether it stayed with the idea or moved on to the resource. A caller can still ask the returned factor whether it is confident, but not where it comes from.

Take resource 1, idea 10 and app "a1", where idea 10 has an app factor that is not confident and a whole-idea factor that is. Today `getFactorBaseDo(1L, 10L, "a1")` returns the whole-idea factor and nothing else. With the new lookup the same arguments give that same object together with the level `IDEA`, and the old method still hands back just the object.

Now let nothing be confident for either id. Today the call ends with the whole factor of resource 1, returned even though it is not confident. That stays, but the new lookup labels it `NONE`. I considered labelling it `RES`, because that is where the object physically sits. A level that sometimes means "trusted" and sometimes "last resort" would mislead anyone counting hits, though, so a level other than `NONE` always means a confident factor.

The obvious alternative is to store the level on the factor object. I reject that because the same factor object lives in the maps and is handed out by reference, so writing a lookup result into it would alter shared state, and the maps are probably stored or passed between steps. A small immutable pair built per lookup leaves the held data alone. Nor does it add a field to the container, so its generated equality and string form keep covering just the two maps.

Another option is a separate method that recomputes the level after the fact. That would repeat the chain of confidence checks, and the two copies could drift until the reported level no longer matched the returned factor. I would rather have one place that decides both. The decision moves into `findFactor`, in two overloads that mirror the existing ones, and the two `getFactorBaseDo` methods become thin delegates that unwrap the factor.

The behaviour for empty ids has to survive this. When both the id and the app id are empty, the type-based lookup returns a fresh neutral factor without consulting the maps; when only one is empty it carries on. I keep that test as it is and pair the fresh factor with `NONE`. A freshly built factor is probably not confident, since otherwise the present fallback from idea to resource would never get past an empty idea.

One detail needs care. The type-based lookup never inspects the whole-entity factor at present; it just returns it. To name the level I now have to ask it for its confidence, so a null there would turn a null result into an exception. I check for null first and report `NONE`, which leaves that result as it is. In the three-id lookup I keep asking the idea factor itself for `isConfidence()` instead of comparing levels, so a null there fails exactly as it does today.

The type argument is documented as 0 for idea and 1 for resource. For the level I test `type == 0` and treat everything else as resource, which probably matches how the holder is chosen for a given type, though that is worth confirming. Adding a stricter check on the type would change what odd values do, and that is a separate question from reporting the source.

Existing callers need no changes. The recommendation classes fall back to an empty `AdxFactorDo` when a request has none, and `AdxRoiFactor` reads and writes holders through `getFactorSubDo` and `putFactorSubDo`, whose signatures stay. For an empty container the new lookup should report `NONE`, assuming an empty holder yields factors that are not confident, which is a useful signal in itself that no factor data was supplied. I also put the order of the chain in the class comment, because it is otherwise spread over two methods.

For the result type I use Lombok's `@Value`, since the class already relies on Lombok for its accessors. It gives private final fields, getters and a constructor without boilerplate, and it needs one extra import. Both the enum and the pair are nested, because they describe the outcome of this container's lookup and mean little elsewhere.

Tests should pin down each of the five outcomes through the three-id lookup: a confident app factor on the idea, only a confident whole idea, the same two for the resource, and nothing confident. Each case should also assert that `getFactorBaseDo` returns the very same object as the new lookup when the maps hold one. Two more cases are worth having: both ids empty, which must give a neutral factor with `NONE`, and a confident idea alongside a confident resource, where the idea must win.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 import java.util.HashMap;
@@ -11,12 +12,24 @@
 
 /**
  * @description: adx 系数
+ * 查找顺序：广告+app -> 广告anyway -> 场景+app -> 场景anyway，取第一个置信的系数
  */
 @Data
 @Accessors(chain = false)
 @EqualsAndHashCode
 @ToString
 public class AdxFactorDo {
+    /**
+     * 系数命中层级
+     */
+    public enum FactorLevel {
+        IDEA_APP, // 广告+app
+        IDEA,     // 广告anyway
+        RES_APP,  // 场景+app
+        RES,      // 场景anyway
+        NONE      // 没有置信的系数
+    }
+
     /**
      * 粒度：广告anyway
      */
@@ -26,6 +39,15 @@
      * 粒度：场景anyway
      */
     Map<Long, AdxFactorSubDo> resFactorSubDoMap = new HashMap<>();
+
+    /**
+     * 系数及其命中层级，层级为NONE时系数不置信
+     */
+    @Value
+    public static class FactorHit {
+        FactorLevel level;
+        AdxFactorBaseDo factorBaseDo;
+    }
 
     /**
      * 获取系数相关函数
@@ -77,24 +99,38 @@
      * @return AdxFactorBaseDo
      */
     public AdxFactorBaseDo getFactorBaseDo(Long ideaId, String appId, int type) {
-        AdxFactorBaseDo adxFactorBaseDo = new AdxFactorBaseDo();
+        return findFactor(ideaId, appId, type).getFactorBaseDo();
+    }
 
+    /**
+     * 获取系数及其命中层级
+     *
+     * @param id    idea id  resource id
+     * @param appId app id
+     * @param type  0-idea  1-resource
+     * @return FactorHit
+     */
+    public FactorHit findFactor(Long id, String appId, int type) {
         // Returns the neutral default only when both ids are empty; if just one is empty the
         // lookups below still run and fall back to defaults.
-        if (AssertUtil.isAllEmpty(ideaId, appId)) {
-            return adxFactorBaseDo;
+        if (AssertUtil.isAllEmpty(id, appId)) {
+            return new FactorHit(FactorLevel.NONE, new AdxFactorBaseDo());
         }
 
-        AdxFactorSubDo factorSubDo = getFactorSubDo(ideaId, type);
-        AdxFactorBaseDo factorBaseDo = factorSubDo.getAppFactor(appId);
-        // App-level factor is used only when confident; otherwise the whole-entity factor is
-        // returned, even if it is not confident itself.
-        if (!factorBaseDo.isConfidence()) {
-            factorBaseDo =  factorSubDo.getFactorBaseDo();
+        AdxFactorSubDo factorSubDo = getFactorSubDo(id, type);
+        AdxFactorBaseDo appFactor = factorSubDo.getAppFactor(appId);
+        if (appFactor.isConfidence()) {
+            return new FactorHit(type == 0 ? FactorLevel.IDEA_APP : FactorLevel.RES_APP, appFactor);
         }
-        adxFactorBaseDo = factorBaseDo;
 
-        return adxFactorBaseDo;
+        // Without a confident app-level factor the whole-entity factor is returned, even if it is
+        // not confident itself; the level is then NONE.
+        AdxFactorBaseDo entityFactor = factorSubDo.getFactorBaseDo();
+        if (entityFactor == null || !entityFactor.isConfidence()) {
+            return new FactorHit(FactorLevel.NONE, entityFactor);
+        }
+
+        return new FactorHit(type == 0 ? FactorLevel.IDEA : FactorLevel.RES, entityFactor);
     }
 
     /**
@@ -106,14 +142,26 @@
      * @return AdxFactorBaseDo
      */
     public AdxFactorBaseDo getFactorBaseDo(Long resId, Long ideaId, String appId) {
-        AdxFactorBaseDo adxFactorBaseDo = getFactorBaseDo(ideaId, appId, 0);
+        return findFactor(resId, ideaId, appId).getFactorBaseDo();
+    }
+
+    /**
+     * 获取系数及其命中层级
+     *
+     * @param resId  resource id
+     * @param ideaId idea id
+     * @param appId  app id
+     * @return FactorHit
+     */
+    public FactorHit findFactor(Long resId, Long ideaId, String appId) {
+        FactorHit ideaHit = findFactor(ideaId, appId, 0);
         // Falls back from idea to resource level only when the idea result is not confident; the
         // resource result is returned as is.
-        if (!adxFactorBaseDo.isConfidence()) {
-            adxFactorBaseDo = getFactorBaseDo(resId, appId, 1);
+        if (ideaHit.getFactorBaseDo().isConfidence()) {
+            return ideaHit;
         }
 
-        return adxFactorBaseDo;
+        return findFactor(resId, appId, 1);
     }
 
 
